The communicator thread is hard to follow in the logs. A failed init makes startCommunication return quietly with no sign that the thread never became ready. Exchanges leave no trace of when they began or how long they took, and unknown message types are dropped without a word. A quit that outlives its 50-second join looks the same as a clean shutdown, and join errors are swallowed. Failure codes are posted without being logged, and a missing send handler fails with no hint why. The logs should tell each of these cases apart, so that device sessions that hang or fail can be diagnosed after the fact.

CommBasic runs the subclass communicator on its own looper thread. startCommunication starts that thread, which prepares a Looper, calls init, builds the receive handler, notifies, and loops. The caller waits on the thread object until the handler exists or the thread has died. Almost none of this is logged. The only trace lines are "COMM_MESSAGE_QUIT", the quit request, "sendReqQuitMessage. handlerRecv is null" and "sendReqQuitMessage. msg sent", plus whatever writeException prints when something throws.

The worst gap is a failed init. The thread's catch block logs the exception and posts CODE_THREAD_FAILED, and the finally calls finishCommunicator. Meanwhile the wait loop in startCommunication stops because m_commThread.isAlive() turns false, and the method returns normally. Nothing in the log says that startCommunication gave up without a receive handler, or how long it waited. When init throws, the stack trace is there, but nothing links it to the start call. When init only blocks for a long time, the log shows nothing at all while the caller sits in wait(1000) again and again.

So I want startCommunication to log when it starts the thread and how long it has been waiting whenever a wait(1000) returns with the handler still missing. Once the loop exits, it should log either that the receive handler is present, with the elapsed milliseconds, or that the thread ended without one. I keep the loop condition exactly as it is and only wrap the body in braces. The recheck inside the loop repeats the loop's own condition, so the "still waiting" line appears only when another round is about to happen.

On the thread side, I log the thread name on entry and the time init took. For the catch block, I say which stage failed: if m_handlerRecv is still null, init never completed; otherwise the exception escaped the message loop. That second case can happen, because a RuntimeException from finishCommunicator in the QUIT branch, or from any other handler code, comes out of Looper.loop into the same catch. Before the finally calls finishCommunicator, I log that the thread is ending and how many exchanges it handled, and I log again once it has returned.

For exchanges, I add a sequence counter held in a field. Only the comm thread touches it, apart from a reset in startCommunication before Thread.start, and start gives the needed ordering. Each COMM_MESSAGE_EXCHANGE logs its number on arrival. When exchange returns, I log the elapsed time, and on a throw I log the number and elapsed time before the existing writeException and CODE_EXCHANGE_FAILED. I write "returned" and not "completed" because a subclass probably posts its result from elsewhere later, so exchange returning does not mean the device answered. Messages whose what is neither QUIT nor EXCHANGE fall through silently today. A new final else logs their value at error level, so a client posting COMM_MESSAGE_PROGRESS or a wrong code to the receive handler shows up.

I could have counted exchanges in sendReqExchangeMessage on the caller side. But that counts requests, not handling, and it runs on a different thread from the one that executes them. Keeping the counter inside handleMessage lets the arrival, return and failure lines for one exchange share a number.

sendReqQuitMessage joins for up to 50000 ms and ignores the result. If the thread is still alive afterwards, the caller carries on as if shutdown worked. The catch is also empty, so an interrupt during join disappears. I time the call from sending the quit message, log any exception from join, and check isAlive after the join while still inside the same synchronized block. A thread still running then gets an error line with the elapsed time. Otherwise a line reports how long shutdown took. The existing "sendReqQuitMessage. msg sent" line stays as it is.

On the response side, sendRespFailedMessage now logs the code it reports. Today a failure code is visible only to whoever handles the send handler's messages. sendRespResultMessage logs an error when m_handlerSend is null. The header comment requires setSendHandler before startCommunication, and breaking that rule ends in a bare NullPointerException from obtainMessage. On the init-failure path that exception is thrown from inside the thread's catch block, which is confusing. I do not change what happens next: obtainMessage still runs and still throws exactly as before. Turning the NPE into a silent drop would change what callers see, and that is beyond what logging should do.

Take a subclass whose init throws. Today the log holds the exception, the caller's startCommunication returns, and nothing else appears. With the new lines, the log shows the thread-start line with the thread name, then "comm thread failed: init not completed", the exception, "sendRespFailedMessage. code=" followed by CODE_THREAD_FAILED's value, "comm thread ending, exchanges handled: 0", "comm thread ended", and on the caller side "startCommunication. comm thread ended without a receive handler after" with the milliseconds. Now take a quit whose finishCommunicator blocks. Today the log shows "sendReqQuitMessage" and "COMM_MESSAGE_QUIT", about 50 seconds of silence, then "msg sent". Now an error line states that the thread is still alive after the join timeout, with an elapsed value of about 50000 ms.

Nothing in this changes control flow or any public signature. The constants, method names, the order of finishCommunicator and quit, and the failure codes all stay as they are. Every new call uses only writeT, writeD and writeE with String arguments and writeException with the caught exception, which the file already uses, plus System.currentTimeMillis and Thread.currentThread, so no imports are needed. The double finishCommunicator call on the quit path is still there, and the finally logging just makes it visible.

A test should pin down a few things. A subclass whose init throws must still leave startCommunication returning, with threadIsRunning false, and the send handler must still receive CODE_THREAD_FAILED. A slow exchange, like the slow communicator already used in a test, must still deliver its result and then quit cleanly. An unknown message code sent to the receive handler must not stop the loop, so a later exchange is still handled. Log output is hard to assert through LogWriter, so the tests should focus on behaviour staying unchanged around the new logging paths.

@@ -22,6 +22,8 @@
 	private Handler m_handlerRecv = null;
 	private Handler m_handlerSend = null;
 	private Thread m_commThread = null;
+	// Counts exchange requests handled on the comm thread; used only to tie log lines together.
+	private int m_exchangeSeq = 0;
 	
 	public void setSendHandler(Handler handler) {
 		m_handlerSend = handler;
@@ -32,8 +34,11 @@
 		m_commThread = new Thread() {
 			public void run() {
 				try {
+					LogWriter.writeT("comm thread started: " + Thread.currentThread().getName());
 					Looper.prepare();
+					long initStart = System.currentTimeMillis();
 					init();		
+					LogWriter.writeT("comm init done in " + (System.currentTimeMillis() - initStart) + " ms");
 					// Created only after init succeeds, so requests cannot arrive before the
 					// subclass is ready. If init throws, control skips to the catch below, which
 					// reports CODE_THREAD_FAILED.
@@ -45,14 +50,24 @@
 								m_handlerRecv.getLooper().quit();
 							} 
 							else if (msg.what == COMM_MESSAGE_EXCHANGE) {
+								int seq = ++m_exchangeSeq;
+								long exchangeStart = System.currentTimeMillis();
+								LogWriter.writeT("COMM_MESSAGE_EXCHANGE #" + seq);
 								try {
 									exchange((CommMessage)msg.obj);
+									LogWriter.writeD("exchange #" + seq + " returned after "
+										+ (System.currentTimeMillis() - exchangeStart) + " ms");
 								}
 								catch (Exception exc) { 
+									LogWriter.writeE("exchange #" + seq + " failed after "
+										+ (System.currentTimeMillis() - exchangeStart) + " ms");
 									LogWriter.writeException(exc);
 									sendRespFailedMessage(CommCodes.CODE_EXCHANGE_FAILED);
 								}
 							} 
+							else {
+								LogWriter.writeE("comm thread ignores unknown message what=" + msg.what);
+							}
 						}
 					};
 					// Inside the anonymous Thread, this is the thread object itself, which is the
@@ -63,22 +78,39 @@
 					Looper.loop();							
 				}
 				catch (Exception exc) {
+					LogWriter.writeE("comm thread failed: "
+						+ (m_handlerRecv == null ? "init not completed" : "in message loop"));
 					LogWriter.writeException(exc);
 					sendRespFailedMessage(CommCodes.CODE_THREAD_FAILED);
 				}
 				finally {
+					LogWriter.writeT("comm thread ending, exchanges handled: " + m_exchangeSeq);
 					// Also runs after a QUIT once the loop returns, so on that path
 					// finishCommunicator runs twice and must tolerate it.
 					finishCommunicator();
+					LogWriter.writeT("comm thread ended");
 				}
 			}			
 		};		
+		LogWriter.writeT("startCommunication");
+		m_exchangeSeq = 0;
+		long waitStart = System.currentTimeMillis();
 		m_commThread.start();
 		// Waits until the receive handler is ready, or the thread has ended on a failed init.
 		synchronized (m_commThread) {
-			while (m_handlerRecv == null && m_commThread.isAlive())
+			while (m_handlerRecv == null && m_commThread.isAlive()) {
 				m_commThread.wait(1000);
+				if (m_handlerRecv == null && m_commThread.isAlive())
+					LogWriter.writeD("startCommunication. still waiting for init, "
+						+ (System.currentTimeMillis() - waitStart) + " ms");
+			}
 		}
+		if (m_handlerRecv == null)
+			LogWriter.writeE("startCommunication. comm thread ended without a receive handler after "
+				+ (System.currentTimeMillis() - waitStart) + " ms");
+		else
+			LogWriter.writeT("startCommunication. receive handler ready after "
+				+ (System.currentTimeMillis() - waitStart) + " ms");
 	}
 
 	public boolean threadIsRunning()
@@ -102,6 +134,7 @@
 		}
 		else {
 			LogWriter.writeT("sendReqQuitMessage");
+			long quitStart = System.currentTimeMillis();
 			Message msg = m_handlerRecv.obtainMessage(COMM_MESSAGE_QUIT);
 			msg.sendToTarget();
 			synchronized (m_commThread) {
@@ -109,7 +142,15 @@
 					// Waits up to 50 seconds for the thread to finish its cleanup and end.
 					m_commThread.join(50000);
 				}
-				catch(Exception exc) { }
+				catch(Exception exc) {
+					LogWriter.writeException(exc);
+				}
+				if (m_commThread.isAlive())
+					LogWriter.writeE("sendReqQuitMessage. comm thread still alive after "
+						+ (System.currentTimeMillis() - quitStart) + " ms");
+				else
+					LogWriter.writeD("sendReqQuitMessage. comm thread ended after "
+						+ (System.currentTimeMillis() - quitStart) + " ms");
 			}
 			LogWriter.writeD("sendReqQuitMessage. msg sent");						
 		}
@@ -123,6 +164,8 @@
 	}
 	
 	protected void sendRespResultMessage(CommMessage commMessage) {
+		if (m_handlerSend == null)
+			LogWriter.writeE("sendRespResultMessage. handlerSend is null, setSendHandler was not called");
 		Message msg = m_handlerSend.obtainMessage(COMM_MESSAGE_EXCHANGE,
 													commMessage);
 		msg.sendToTarget();		
@@ -130,6 +173,7 @@
 	
 	protected void sendRespFailedMessage(int code) {
 		CommMessage commMessage = new CommMessage();
+		LogWriter.writeE("sendRespFailedMessage. code=" + code);
 		commMessage.setMessageOut(0, code, null);
 		sendRespResultMessage(commMessage);		
 	}
